The calibration marker's point image should always sit exactly on the highlighted spot, but the placement does not guarantee this. Asking the marker for its offset changes the recorded touch position, so asking twice for the same highlight can pick a different side. When the marker is wider than the chart, the point ends up far from the touch. Make the placement repeatable and keep the point's centre on the spot in every layout, including right at the chart's edge, where part of the image may then be cut off. Markers that fit today should keep their current side and background.

The only thing this marker has to get right on screen is that the centre of pointImage lands on the spot being highlighted. getOffset is responsible for that, and at present it does two jobs in one pass: it picks a side for the marker and it works out by hand the translation that should bring the point onto the touch. Both jobs have a flaw, and the flaws come from the way the two are interleaved.

The first flaw is that getOffset writes to its own input. It adds offset.x and offset.y to offsets[0] and offsets[1] and then tests the shifted values against the chart's bounds. After one call, offsets no longer holds the touch, it holds the marker's top left corner. A getter with that side effect is only correct when something resets the array before every call, which is exactly what the class comment warns about.

A concrete case shows it. Take a chart 400 wide, a marker 200 wide, a point image 20 wide and a touch at x 120. On the first call offsets[0] becomes 20, the right end is 220, neither test fires, h stays 0 and offset.x is -100. Call it again without a fresh refreshContent and offsets[0] becomes -80, so h turns into 4 and offset.x becomes -10. Nothing about the highlight has changed, yet the marker switches to the left-hand background and a different layout.

In normal use the chart probably refreshes the content before each draw, so the repeat call is mostly latent. It is still a trap for any code that measures the marker or redraws it alone, and the array is a public field, so whoever reads it after a draw gets a corner where the documentation promises the highlight's pixel position.

The second flaw shows up when the marker overflows on both sides. The two horizontal tests are separate ifs and the second one uses += on whatever the first left behind. With a chart 300 wide, a marker 320 wide, a point of 20 and a touch at 150, offsets[0] becomes -10 and the right end is 310. The first test sets h to 3 and offset.x to -310. The second then sets h to 4 and adds 150, giving -160. For h 4 the point image belongs at the marker's left edge, so its centre comes out at 150 - 160 + 10, which is 0. The point sits 150 pixels away from the touch.

There is also a small rounding error of the same family. With a marker 201 wide and a point 20 wide, the right-hand branch computes -100 - 100 + 10, or -190, while a point flush with the right edge has its centre at 191. That is a single pixel, but it has the same root: the translation is a second, hand-kept copy of what adjustPosition does to the children, and the copies can disagree. Vertically the present formula likewise assumes that the point is flush with the marker's bottom edge, which depends on the layout's measurements.

So I want one source of truth. getOffset first decides h and v, then sets the background as it does today, then lets adjustPosition place the children, and only after that reads where pointImage actually is. The offset is simply the negated centre of the point image inside the marker. Whatever side is chosen, and whatever adjustPosition does for it, translating by that offset puts the centre on the drawing position. Dividing by 2f rather than 2 keeps the half pixel when the image has an odd size.

A smaller repair would be to copy offsets into locals and turn the second horizontal test into an else. That would cure the repeat call and the 150 pixel jump, but the duplicated arithmetic would stay, and the next adjustment to adjustPosition could break the alignment again without anyone noticing. Reading the result back from the view costs nothing and cannot drift.

The side choice moves into two small private methods that only read offsets. Horizontally, the marker stays centred if its left edge is at least 0 and its right edge is at most the chart width, which are the same bounds the current tests use. Otherwise it extends towards the half of the chart with more room: 3 when twice the touch x is at least the chart width, 4 when it is less. If only the right side overflows, the touch cannot be in the left half, so 3 is chosen as before, and an overflow on the left alone gives 4 as before. The only difference is the case where both sides overflow, which always ends up as 4 now.

For that case, the 300 and 320 example gives h 3. The point goes to the right edge at x 300 inside the marker, its centre is at 310, offset.x is -310, and the centre lands on 150, which is the touch. For the ordinary 400 and 200 example the point image sits at 90, the offset is -100, and a second call returns the same -100, because offsets still holds 120. The vertical rule does not change: the marker goes below the touch only when its top would be above the chart.

The draw method needs attention too. It goes through getOffsetForDrawingAtPoint, which the chart library's marker base class supplies. As far as I know that method calls getOffset and then pushes the marker back inside the chart's bounds, and this still has to be checked against the library version in use. Such a push moves the point along with everything else. For a touch at x 4 with a 20 wide point, the offset of -10 puts the left edge at -6, and a push back to 0 would leave the centre at 10. In the wide marker case it would undo the correction altogether, so draw should use getOffset directly.

The price is that a point within half its own size of the chart's edge gets partly cut off, and a marker that cannot fit runs over the edge instead of sliding. I accept that here, because a point drawn in full at the wrong place is misleading, while a clipped point at the right place is not. For a marker that fits entirely, there is nothing to push back, so the direct call should give the same result.

Callers should not need to do anything. The screens that build this marker hand it a base date and register a calibration callback, and neither the constructor nor the callback is involved in placement. The public offsets array keeps its type and meaning, except that it now really keeps the highlight position after a draw. The class comment, the comment on offsets and the one inside adjustPosition all describe the old arrangement, so they have to be brought in line.

A test should lay out the marker at known sizes and check three things: that two consecutive getOffset calls return equal values and leave offsets untouched, that the drawing position plus the offset plus the point's centre equals the drawing position for every combination of h and v, and that the 320 wide marker in a 300 wide chart with a touch at 150 takes the right-hand background. Touches where the centred marker exactly meets the chart's left or right edge deserve a case each, since they must stay centred. All of this needs real or simulated Android views.

@@ -4,8 +4,10 @@
  * (minutes) into a time after the base date and passes it to the listener with the screen position
  * and the y value. It also records the touch pixels in offsets. getOffset then uses those pixels
  * to choose above or below and left, centre or right, sets one of six background drawables, and
- * moves the child views through adjustPosition. refreshContent must run before getOffset, because
- * getOffset reads and changes offsets.
+ * moves the child views through adjustPosition. The returned offset is read back from the placed
+ * point image, so its centre always lands on the drawing position. refreshContent must run before
+ * getOffset, because getOffset reads offsets. It never changes them, so it can be called again for
+ * the same highlight.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -49,7 +51,7 @@
 
     /**
      * Pixel position of the highlight: x at index 0, y at index 1. refreshContent sets it and
-     * getOffset shifts it by the default offset to test the marker's bounds.
+     * getOffset only reads it, to choose the side of the touch on which the marker is drawn.
      */
     public int[] offsets = new int[2];
 
@@ -111,39 +113,8 @@
 
     @Override
     public MPPointF getOffset() {
-        int chartWidth = getChartView().getWidth();
-        int width = getWidth();
-        int height = getHeight();
-        MPPointF offset = new MPPointF();
-        // The half height is computed in integer division, so an odd height of 21 gives 10.
-        float imageHeight = pointImage.getHeight()/2;
-        offset.x = -width/2;
-        // By default the marker sits above the touch, with the centre of the point image on the
-        // touched spot.
-        offset.y = -height + imageHeight;
-        offsets[0] = (int) (offsets[0]+offset.x);
-        offsets[1] = (int) (offsets[1]+ offset.y);
-        int h = 0;
-        int v = 1;
-        // Example: chartWidth 400, width 200 and shifted x 250 give 450 > 400, so the marker is
-        // moved left until the point image's centre meets the touch.
-        if(offsets[0] + width > chartWidth){
-            h = 3;
-            offset.x = -width/2 - width/2 + pointImage.getWidth()/2;
-        }
-        // If the marker starts left of the chart, it is moved right by width/2 − pointWidth/2.
-        // From the centred default this gives −pointWidth/2, so the point image is at the marker's
-        // left edge.
-        if(offsets[0]<0){
-            h = 4;
-            offset.x += width/2 - pointImage.getWidth()/2;
-        }
-        // If the top is above the chart, the marker flips below the touch. With offset.y =
-        // −imageHeight, the point image's centre stays on the touched spot.
-        if(offsets[1]<0){
-            v = 2;
-            offset.y = -imageHeight;
-        }
+        int h = chooseHorizontal();
+        int v = chooseVertical();
         if(h == 0&&v==1){
             markerBackground.setBackgroundResource(R.drawable.ic_marker_center_top_black);
         }
@@ -170,7 +141,40 @@
         // The children are placed here, before the chart draws the view, so the layout matches the
         // chosen drawable in the same frame.
         adjustPosition(h,v);
+        // The offset is taken from where the point image now is, not computed a second time, so
+        // the image's centre meets the touched spot for every h and v.
+        MPPointF offset = new MPPointF();
+        offset.x = -(pointImage.getX() + pointImage.getWidth()/2f);
+        offset.y = -(pointImage.getY() + pointImage.getHeight()/2f);
         return offset;
+    }
+
+    /**
+     * Chooses the horizontal layout for the recorded touch: 0 centres the marker on it, 3 lets the
+     * marker run to the left of it and 4 to the right of it.
+     */
+    private int chooseHorizontal(){
+        int chartWidth = getChartView().getWidth();
+        int width = getWidth();
+        // Left edge of the marker when it is centred on the touch.
+        int left = offsets[0] - width/2;
+        if(left >= 0 && left + width <= chartWidth){
+            return 0;
+        }
+        // The marker runs towards the half of the chart with more room. This also settles the case
+        // of a marker wider than the chart, which overflows on both sides when centred.
+        // Example: chartWidth 400, width 200 and touch x 350 give 700 >= 400, so h is 3.
+        return offsets[0]*2 >= chartWidth ? 3 : 4;
+    }
+
+    /**
+     * Chooses the vertical layout for the recorded touch: 1 puts the marker above it, 2 below it.
+     */
+    private int chooseVertical(){
+        // Top edge of the marker when it sits above the touch, with the point image at its bottom.
+        int top = offsets[1] - getHeight() + pointImage.getHeight()/2;
+        // If the top is above the chart, the marker flips below the touch.
+        return top < 0 ? 2 : 1;
     }
 
     public final void adjustPosition(int h,int v){
@@ -188,8 +192,9 @@
                 markerBackground.setY(pointImage.getHeight()+margin);
                 break;
         }
-        // The point image is placed at the centre, left or right to match the horizontal shift
-        // chosen in getOffset. The background is nudged 3 dp in each case.
+        // The point image is placed at the centre, left or right of the marker, as chosen in
+        // chooseHorizontal. getOffset reads this position back to shift the whole marker, so no
+        // other place has to repeat it. The background is nudged 3 dp in each case.
         switch (h){
             case 0:
                 markerBackground.setX(markerImageHeight);
@@ -216,9 +221,10 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // getOffsetForDrawingAtPoint calls getOffset, so this call also sets the drawable and the
-        // child positions.
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // This call also sets the drawable and the child positions. The offset is used as it is,
+        // without pushing the marker back inside the chart, because that would move the point image
+        // off the highlighted spot. Close to the chart's edge the image may be cut off instead.
+        MPPointF offset = getOffset();
         // translate to the correct position and draw
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
